The foreground and background events are not reliable. Rotating the screen, or any other configuration change, makes the app report application_backgrounded and then application_opened right away, although the user never left. Also, if the callbacks are registered while an activity is already on screen, that activity's stop is counted anyway. The counter then drifts below zero, and a single-activity app stops sending either event for the rest of the process. The events should follow what the user actually sees: one open when the app comes to the foreground and one backgrounded when it leaves.

Right now the foreground state is a single int, startedActivities. onActivityStarted post-increments it and sends application_opened when the old value was 0. onActivityStopped pre-decrements it and sends application_backgrounded when the new value is 0. This works as long as every stop is paired with a start these callbacks saw, and every time the count reaches zero really means the user left. Neither is guaranteed.

The first weakness is configuration changes. When the user rotates the device, the system stops the current instance of A, destroys it, creates a new instance and starts it. With the int count that is 1 to 0, which fires application_backgrounded, then 0 to 1, which fires application_opened. Nothing left the screen from the user's point of view, but every rotation shows up in the data as a background and reopen pair.

The second weakness is unmatched stops. The Analytics class builds these callbacks through the Builder and probably registers them at some point in the application's life. If an activity is already started by then, its start is never seen but its stop is. Take a single-activity app. A stops and the count goes from 0 to -1; the pre-decrement compares -1, so no event. The user comes back, A starts, and the post-increment compares -1, so no open. A stops again and the count goes from 0 to -1, again no event. The count stays one behind for the rest of the process, and the app never reports an open or a background again. With two activities the drift shows up differently: the unmatched stop can bring the count to zero while another activity is still visible, which fires a false application_backgrounded, and the real last stop is then lost.

For the unmatched stops I don't want to clamp the int at zero. That handles the single-activity case but not the two-activity one: in the two-activity case the count is not zero when the stray stop arrives, so a clamp cannot tell it apart from a real one. What is needed is to know whether this activity's start was counted. So I replace the int with a set of the started activities compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the old and new instances during a rotation are different objects, and because Activity equality is the identity anyway. A stop whose remove returns false was never counted and is ignored. The set size takes the place of the count. The field is private, so nothing outside depends on its type.

Holding activity references is safe here. Each one is removed in onActivityStopped, and an activity is stopped before it is destroyed, so the set only ever holds what is currently started. The callbacks all run on the main thread, just as the int was used without synchronisation, so a plain IdentityHashMap-backed set is enough.

For configuration changes, Activity.isChangingConfigurations tells me in onActivityStopped that this stop is part of recreating the activity. I keep that answer in a field, isChangingActivityConfigurations, and make both events depend on it being false. The stop that empties the set during a rotation then sends nothing, and the start of the recreated instance, which fills the set from empty, also sends nothing because the flag is still true. The next stop overwrites the flag. The set can only become empty again through a stop, so a later press of the home button sets the flag back to false before the empty check, and the following return to the app sends application_opened normally.

There is one ordering subtlety. I record isChangingConfigurations before the check for an unmatched stop, not after. Suppose the activity that was on screen before registration is rotated. Its stop is unmatched and ignored, but the recreated instance is then the first start the set sees. If the flag were left false, that start would send a spurious application_opened. Recording the flag first means the recreation is recognised whether or not the old instance was counted. An unmatched stop that is not a configuration change leaves the flag false, so the next return still reports the open.

onActivityStarted also ignores an add that returns false. That should not happen, since an instance is not started twice without a stop, but it keeps the size an honest count of distinct activities. Both methods now return early when shouldTrackApplicationLifecycleEvents is false. That matches today, where the short-circuit skipped both the counting and the tracking. The properties sent with application_opened, version and build from packageInfo, stay exactly as they are. The event names stay too. onActivityCreated and its once-per-process submit to the executor are untouched; after a rotation the atomic flag is already set, so the recreated activity queues nothing.

Here are the two examples with the new lines. Rotation of a lone activity A: the stop removes A, the set is empty, the flag is true, so nothing is sent. The new A is added, the size is 1, the flag is true, so nothing is sent. Registration while A is visible, then home and back: the stop of A finds nothing to remove, the flag is set false, and the method returns. The start of A adds it, the size is 1 and the flag is false, so application_opened is sent. The next stop removes it, the set is empty and the flag is false, so application_backgrounded is sent. Under the present lines the first example gives a backgrounded and an opened, and the second gives nothing at all.

Several comments have to be mended because they describe the int. The header comment of the file talks about the count leaving and returning to zero. The class javadoc says every arrival in the foreground is tracked. The field javadoc and the inline comments in the two callbacks walk through count values. Each needs to describe the set, the skipped configuration-change transitions and the ignored unmatched stops. The new imports for Collections, IdentityHashMap and Set go next to the existing java.util.concurrent ones.

Tests should pin down the following. A rotation, meaning a stop with isChangingConfigurations true followed by a start of a new instance, tracks nothing. A stop for an activity never started is ignored, and the following start still tracks application_opened. A stray stop while another activity is visible does not send application_backgrounded, and the later real last stop does. The A-opens-B sequence of start B then stop A still tracks nothing. Every callback stays silent when the tracking flag is false.

@@ -2,9 +2,13 @@
  * Turns activity lifecycle callbacks into analytics calls. A Builder collects the client, an
  * executor, a tracking flag and the package info, and build() hands them to the private
  * constructor. The first activity created in the process queues the client's install and update
- * check on the executor, guarded by an atomic flag. A count of activities that are started and not
- * yet stopped then gives application_opened when it leaves zero and application_backgrounded when
- * it returns to zero. When the flag is false, none of the callbacks tracks anything.
+ * check on the executor, guarded by an atomic flag. A set of activities that are started and not
+ * yet stopped then gives application_opened when it stops being empty and application_backgrounded
+ * when it becomes empty again. A stop that comes from a configuration change, such as a rotation,
+ * empties the set without an event, and the start of the recreated activity fills it again without
+ * an event, so the app is not reported as leaving and reopening. A stop for an activity whose start
+ * was never seen, because it was started before these callbacks were registered, is ignored.
+ * When the tracking flag is false, none of the callbacks tracks anything.
  */
 package gov.weltevel.startsimple.analytics;
 
@@ -13,12 +17,16 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks the app's life from its activities: installs and updates once per process, and each
- * time the app comes to the foreground.
+ * time the app comes to the foreground or leaves it. Rotations and other configuration changes do
+ * not count as leaving the foreground.
  */
 class AnalyticsActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final Analytics analytics;
@@ -31,9 +39,20 @@
      */
     private final AtomicBoolean trackedApplicationLifecycleEvents = new AtomicBoolean(false);
     /**
-     * Activities started and not yet stopped; 0 means no activity of the app is on screen.
+     * Activities started and not yet stopped, compared by identity; empty means no activity of the
+     * app is on screen. Holding the activities themselves rather than a count lets a stop be
+     * matched to its start, so a stop for an activity that was started before these callbacks were
+     * registered is recognised and ignored. Every activity is stopped before it is destroyed, so
+     * the set never keeps a destroyed activity alive.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Whether the most recent stop came from a configuration change, such as a rotation. While it
+     * holds, the set emptying and filling again is one screen being recreated, not the app leaving
+     * and returning.
+     */
+    private boolean isChangingActivityConfigurations;
 
     private AnalyticsActivityLifecycleCallbacks(Builder builder) {
         this.analytics = builder.analytics;
@@ -53,9 +72,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment compares the old value, so only the move from 0 to 1 sends the event:
-        // A starts (0 to 1, event), then B starts (1 to 2, no event).
-        if (shouldTrackApplicationLifecycleEvents && startedActivities++ == 0) {
+        if (!shouldTrackApplicationLifecycleEvents || !startedActivities.add(activity)) {
+            return;
+        }
+        // Only the first activity on screen sends the event: A starts (size 1, event), then B
+        // starts (size 2, no event). After a rotation the recreated activity is also the first,
+        // but the stop before it was a configuration change, so nothing is sent.
+        if (startedActivities.size() == 1 && !isChangingActivityConfigurations) {
             analytics.track("application_opened", new Properties()
                     .putValue("version", packageInfo.versionName)
                     .putValue("build", packageInfo.versionCode));
@@ -64,10 +87,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The pre-decrement compares the new value, so only the last stop (1 to 0) sends the
-        // event. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and nothing is
-        // sent.
-        if (shouldTrackApplicationLifecycleEvents && --startedActivities == 0) {
+        if (!shouldTrackApplicationLifecycleEvents) {
+            return;
+        }
+        // A rotation or another configuration change stops the activity only to recreate it at
+        // once, so it is neither the app leaving now nor coming back at the next start. This is
+        // noted even for an activity that was never counted, so that its recreated instance does
+        // not report an open either.
+        isChangingActivityConfigurations = activity.isChangingConfigurations();
+        if (!startedActivities.remove(activity)) {
+            // Its start was never seen: it was already started when these callbacks were
+            // registered. Letting it count would report the app as backgrounded while another
+            // activity is still on screen, or swallow the next application_opened.
+            return;
+        }
+        // Only the last stop sends the event. When A opens B, B starts before A stops, so the set
+        // holds A, then A and B, then B, and nothing is sent.
+        if (startedActivities.isEmpty() && !isChangingActivityConfigurations) {
             analytics.track("application_backgrounded");
         }
     }
